The touch listener behind the "Pick Types" fields is called for every touch event, yet it picks its mode before finding out whether the finger has lifted. When it does open the dialog, it repeats lookups it has already made, including fetching the same label list twice. This runs on the UI thread, so keep the work per event and per opening to a minimum. The dialog, its options and the event result must stay the same.

Android calls onTouch for every event on the field: the press, each move while the finger drags, and the lift. Only the lift matters here, because both branches guard their work with getAction() == 1. That test sits inside the switch on mode, so each press or move first goes through the mode selection and only then learns that there is nothing to do. The cost per call is small, but it falls on the most frequent path, and the same guard is written twice.

The lift has its own waste. Each branch stores a new builder in activity.dialogBuilder and then goes back through this.activity.dialogBuilder for the title, the items and create(). The default branch also evaluates activity.choiceLabels.get(this.index) twice, once for the list to copy and once only to ask its size. I want the action test first, one local builder, and one lookup of the label list. The gain is modest, since constructing and showing the dialog probably dominates an opening, but none of the repeated work buys anything.

I considered going further and dropping the copy into a String array. Keeping that array between openings would show stale options if the activity changes the list in the meantime, and I would have to check every place that fills choiceLabels before trusting it. Handing the live list to the dialog through an adapter means choosing a row layout myself, which could change how the rows look. A fresh copy per opening is short and safe, so it stays.

Take a drag in mode 1 with one ACTION_DOWN (0), twenty ACTION_MOVE (2) and one ACTION_UP (1). Today all twenty-two calls enter the switch, and twenty-one of them fail the comparison with 1 and return false. With the test first, those twenty-one return false before the mode is read. On the lift, suppose index is 2 and the list there holds three labels. Today get(2) runs twice to produce a three-element array; afterwards it runs once and gives the same three labels in the same order, with checked index -1 and DialogOptionClickListener still built with 12.

Some order has to survive. The builder must be stored on the activity before the options are fetched, as now, so that a failing lookup leaves the same state behind, and the store must happen before the dialog appears, because the click listener may well read that field. The two modes keep separate calls, since mode 0 casts an existing array and passes 11, while the other copies a list and passes 12. The activity constructs this listener with modes 0 and 1, so both paths are live. Every path still returns false, so the field goes on receiving its own touch handling.

A test should send a press and a move in both modes and check that activity.dialogBuilder is untouched and the result is false. It should then send a lift and check that a new builder is stored and a dialog shows the expected options with nothing preselected. For mode 1, changing the label list between two lifts should change the second dialog, which pins down that the copy stays fresh.

@@ -3,7 +3,8 @@
  * the activity's per-field lists at this listener's index. Mode 0 reads a String array from
  * listeners, and any other mode copies the ArrayList in choiceLabels into a String array. The new
  * builder is stored on the activity, replacing any earlier one, and DialogOptionClickListener
- * receives the touched view so it can handle the pick.
+ * receives the touched view so it can handle the pick. The listener is called for every touch event
+ * of its field, so anything but the lift returns at once, before any dialog work.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee;
 
@@ -32,26 +33,25 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // The dialog opens once, when the finger lifts. Presses and moves leave here first.
+        // Returning false leaves the touch event unconsumed.
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        this.activity.dialogBuilder = builder;
+        builder.setTitle("Pick Types");
+        // Checked index -1 opens the list with nothing preselected.
         switch (this.mode) {
             case 0:
-                // Action 1 is MotionEvent.ACTION_UP, so the dialog opens once, when the finger
-                // lifts. Returning false leaves the touch event unconsumed.
-                if (motionEvent.getAction() == 1) {
-                    this.activity.dialogBuilder = new AlertDialog.Builder(this.activity);
-                    this.activity.dialogBuilder.setTitle("Pick Types");
-                    // Checked index -1 opens the list with nothing preselected.
-                    this.activity.dialogBuilder.setSingleChoiceItems((CharSequence[]) this.activity.listeners.get(this.index), -1, new DialogOptionClickListener(11, this, view));
-                    this.activity.dialogBuilder.create().show();
-                }
-                return false;
+                builder.setSingleChoiceItems((CharSequence[]) this.activity.listeners.get(this.index), -1, new DialogOptionClickListener(11, this, view));
+                break;
             default:
-                if (motionEvent.getAction() == 1) {
-                    this.activity.dialogBuilder = new AlertDialog.Builder(this.activity);
-                    this.activity.dialogBuilder.setTitle("Pick Types");
-                    this.activity.dialogBuilder.setSingleChoiceItems((CharSequence[]) ((ArrayList) this.activity.choiceLabels.get(this.index)).toArray(new String[((ArrayList) this.activity.choiceLabels.get(this.index)).size()]), -1, new DialogOptionClickListener(12, this, view));
-                    this.activity.dialogBuilder.create().show();
-                }
-                return false;
+                ArrayList<?> labels = (ArrayList<?>) this.activity.choiceLabels.get(this.index);
+                builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), -1, new DialogOptionClickListener(12, this, view));
+                break;
         }
+        builder.create().show();
+        return false;
     }
 }
